The Mermaid touch settings test builds the same steps by hand more than once. It switches the pager to the press-and-hold tab and polls for the left earbud's label twice, both times with a bare `1` for the tab. Tearing down a screen is spelled out as a pause, stop and destroy chain for each controller. The reopened settings screen is never torn down at all. Reading the test means wading through this plumbing to find the actual checks. The scenario should read as a short sequence of intent-revealing steps, with every check kept. Every screen the test opens should also be closed the same way, including the reopened one.

The one test in this class walks a whole scenario. It opens the settings screen and checks the tap tab. It switches the pager to the press-and-hold tab and waits for the left label. It clicks into the left earbud's detail screen and changes two settings there. It then tears everything down and reopens the settings screen to see that the headset kept the choice. Each of those phases is written out inline, so the interesting assertions are buried between mechanical steps.

The clearest repetition is the hold tab. The first time, the test keeps a `ViewPager pager` local only so it can call `pager.setCurrentItem(1)`. It then asserts `FakeHeadset.waitFor` on `"Switch noise control mode".equals(leftHoldLabel(activity))`. On reopening it does the same thing in two lines, casting `findViewById(R.id.view_pager)` to `ViewPager`, calling `setCurrentItem(1)` and polling for `"Wake up voice assistant"`. Only the expected label differs. The `1` appears twice with only a comment saying it is the press-and-hold page.

I want one helper that takes the activity and the expected left label. It switches the pager to a named tab index and asserts the poll. The explanation of why it polls, that the label arrives only after the headset answers, moves onto that helper. The comment now sitting above `pager.setCurrentItem(1)` would otherwise be left describing code that is no longer there.

The tab index becomes a constant, `HOLD_TAB`. It belongs to the screen's layout rather than to either call.

While I am there, I give the poll's `assertTrue` a message naming the label it waited for. This is the same check with the same condition. A failure then says which of the two waits timed out instead of pointing at a line inside a shared helper.

Opening the detail screen is the second block worth pulling out. Clicking `R.id.ll_hold_left_headset` is followed by taking the next started intent from `shadowOf(activity)` and asserting that its `"witchheadset"` extra is `"left"`. The detail screen is then built with `Robolectric.buildActivity(...).setup()`. These four statements are one step: open the left earbud's detail screen. A helper returning the `ActivityController<MermaidLongHoldDetailActivity>` keeps the extra assertion inside the step. The test body then just takes `detailController.get()`. The comment about Robolectric only recording the start moves with the code it explains.

I considered also wrapping the detail screen's own clicks and polls, since `checked(detail, ...)` appears in three waits. Those are the actual subject of the test, though, each with a different combination of rows and headset fields. Hiding them behind helpers would make the scenario harder to follow, not easier. They stay inline.

The third piece is teardown. `detailController.pause().stop().destroy()` and `controller.pause().stop().destroy()` repeat the same chain. The reopened screen is created with `open(headset.mac).get()` and its controller is thrown away, so it is never paused or destroyed before `headset.disconnect()`. That asymmetry is exactly what the repeated chain invites. A small `close(ActivityController<?>... controllers)` that runs pause, stop and destroy on each controller in the order given fixes both. The teardown line becomes `close(detailController, controller)`, which keeps the reverse-of-opening order the existing comment describes, so that comment stays true. For the reopened screen I keep its controller in a local and close it after the last assertion, before the headset disconnects.

A wildcard-typed varargs parameter is reifiable, so it needs no suppression. The chained calls on `ActivityController<?>` compile as they do on the concrete types.

Now a concrete run through the first screen. With `headset.longPress[0] = 10` seeded, the code today sets the pager to item 1 and polls until `leftHoldLabel` returns `"Switch noise control mode"`. Under the new lines, `showHoldTab(activity, "Switch noise control mode")` sets item `HOLD_TAB`, which is 1, and polls the same condition. When the row is not yet inflated, `leftHoldLabel` still returns `""`, so the poll stays false rather than throwing, exactly as before.

On reopening, both versions wait for `"Wake up voice assistant"` and then assert `headset.longPress[1]` is 3. The only difference is that the reopened controller is afterwards driven through pause, stop and destroy. Because this happens after every assertion, it cannot change what any check observes. It only stops the last screen from outliving the test.

Nothing else in the class changes. `open`, `leftHoldLabel` and `checked` keep their signatures and behaviour. The class comment's account of `open`, the polled rows and both controllers being destroyed before the reopen remains accurate. The `ViewPager` import is still needed by the new helper, and no new imports are required because `Intent`, `shadowOf`, `Robolectric` and `assertEquals` are already in use. Every assertion in the original test still runs, in the same order relative to the clicks that drive it. The checks are identical in strength, with one message added.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MermaidTouchSettingActivityTest {
+    /** Index of the press-and-hold tab in the settings screen's pager. */
+    private static final int HOLD_TAB = 1;
+
     /**
      * The screen reads productId, mac and an empty deviceId; setup() runs create, start and
      * resume, so the views exist when it returns.
@@ -65,6 +68,35 @@
         return ((MultiLayerTextView) activity.findViewById(id)).getCheckedState();
     }
 
+    /**
+     * Switches the settings screen's pager to the press-and-hold tab and waits for the left hold
+     * row to show the expected label; the label arrives only after the headset answers, hence the
+     * poll.
+     */
+    private static void showHoldTab(Activity activity, String expectedLeftLabel) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(HOLD_TAB);
+        assertTrue("left hold row never read " + expectedLeftLabel,
+                FakeHeadset.waitFor(() -> expectedLeftLabel.equals(leftHoldLabel(activity))));
+    }
+
+    /**
+     * Clicks the left hold row and builds the detail screen by hand from the captured intent,
+     * since Robolectric only records the start; "witchheadset" tells it which earbud to edit.
+     */
+    private static ActivityController<MermaidLongHoldDetailActivity> openLeftHoldDetail(Activity activity) {
+        activity.findViewById(R.id.ll_hold_left_headset).performClick();
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("left", detailIntent.getStringExtra("witchheadset"));
+        return Robolectric.buildActivity(MermaidLongHoldDetailActivity.class, detailIntent).setup();
+    }
+
+    /** Pauses, stops and destroys each controller in the order given. */
+    private static void close(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void setsTheHoldOfTheLeftEarbudAndShowsItAgain() {
         FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:55:41");
@@ -74,22 +106,12 @@
         headset.longPress[0] = 10;
         ActivityController<MermaidTouchSettingActivity> controller = open(headset.mac);
         MermaidTouchSettingActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals("Tap once", ((TextView) activity.findViewById(R.id.light_one)
                 .findViewById(R.id.tv_subheader_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mermaid_slide_temp_image_layout).getVisibility());
 
-        // Page 1 of the pager is the press-and-hold tab; its label arrives only after the headset
-        // answers, hence the poll.
-        pager.setCurrentItem(1);
-        assertTrue(FakeHeadset.waitFor(() -> "Switch noise control mode".equals(leftHoldLabel(activity))));
-        activity.findViewById(R.id.ll_hold_left_headset).performClick();
-        // Robolectric only records the start, so the detail activity is built by hand from the
-        // captured intent; "witchheadset" tells it which earbud to edit.
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("left", detailIntent.getStringExtra("witchheadset"));
-        ActivityController<MermaidLongHoldDetailActivity> detailController =
-                Robolectric.buildActivity(MermaidLongHoldDetailActivity.class, detailIntent).setup();
+        showHoldTab(activity, "Switch noise control mode");
+        ActivityController<MermaidLongHoldDetailActivity> detailController = openLeftHoldDetail(activity);
         MermaidLongHoldDetailActivity detail = detailController.get();
         // Mode 2 cycles through all three; unticking "off" asks for mode 3 (cancelling, awareness).
         assertTrue(FakeHeadset.waitFor(() -> checked(detail, R.id.right_noise_control)
@@ -104,16 +126,15 @@
         assertEquals(View.GONE, detail.findViewById(R.id.mermaid_anc_detail_layout).getVisibility());
         // Teardown runs in reverse order of opening, the detail screen first and then the settings
         // screen.
-        detailController.pause().stop().destroy();
-        controller.pause().stop().destroy();
+        close(detailController, controller);
 
         // A new instance, so the label it shows on the hold tab has to be read again from the
         // headset.
-        MermaidTouchSettingActivity reopened = open(headset.mac).get();
-        ((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(1);
-        assertTrue(FakeHeadset.waitFor(() -> "Wake up voice assistant".equals(leftHoldLabel(reopened))));
+        ActivityController<MermaidTouchSettingActivity> reopenedController = open(headset.mac);
+        showHoldTab(reopenedController.get(), "Wake up voice assistant");
         // The right earbud's slot is expected at 3, showing that the edits only touched index 0.
         assertEquals(3, headset.longPress[1]);
+        close(reopenedController);
         headset.disconnect();
     }
 }
